Pressing the system back button on the video list always closes the whole screen, even when the user has only opened the search field or swiped to the folder page. Someone who is filtering the store list and presses back loses the screen instead of the search, which is not what Android users expect. Back should step out of what is open on this screen first. From the folder page it should return to the store page. With the search field open it should clear and collapse the field. Only after that should the screen close, with the usual exit animation.

Right now `onBackPressed` skips super and does two things: `finish()` and `overridePendingTransition(0, R.anim.c)`. It does not look at the pager position or at `searchOpened`. Whatever state the screen is in, one press of the system back button closes the activity. The toolbar's `backButton` handler in `clickListener` runs the same two calls, so the exit is written out twice.

The screen has two pieces of transient state that a user builds up and would expect back to unwind. The first is the pager page. Index 0 is the store list and index 1 is the folder list, according to the comment on `fragments` and the switch in `onPageSelected`. The second is the search field. `setOnSearchClickListener` hides `titleText` and sets `searchOpened` to true when the field expands. The `onClose` listener shows the title again and clears the flag when the field closes through the search view itself. There is no other path back to the collapsed state, so back throws all of this away at once.

The wanted order is: folder page first, then open search, then leave. I check the page first because of how `hideSearchBar` and `showSearchBar` treat the flag. On page 1 the search view and the more button are hidden, but `searchOpened` keeps its value. On returning to page 0, `showSearchBar` keeps the title hidden if the flag is still set. If back on page 1 tried to collapse a search field the user cannot see, the result would be confusing. So on the folder page, back only moves the pager to the store page. Calling `setCurrentItem` fires `onPageSelected`, which pauses `playerManager` and calls `showSearchBar`, exactly as a swipe does. The search bar and the title come back in the state the user left them.

On the store page with `searchOpened` true, back collapses the field. I want this to end in the same state as the user pressing the close control. So I pull the two lines of the `onClose` listener, making the title visible and clearing the flag, into one small helper. Both the listener and the new back path use it, so the two routes cannot drift apart.

Collapsing has three steps. First the query is cleared with `searchView.setQuery("", false)`. Passing false means no submit happens, but the text change still goes through the query listener. That reaches `onQueryTextChange`, which calls `videoListFragment.applySearchKeyword` with the now empty query, so the store list probably drops its filter. If I only collapsed the field, the list would stay filtered by a keyword the user can no longer see. Second, `setIconified(true)` folds the field. Third, `hideKeyboard()` closes the keyboard, the same helper `onPause` already uses. After that I call the shared helper directly.

The direct call matters because I cannot be sure `setIconified(true)` reaches the `onClose` listener. In the appcompat search view that depends on whether the view is iconified by default. `MySearchView` is probably a subclass of that view, since it takes the appcompat query and close listeners. How it is configured still has to be checked. Calling the helper myself makes the title and flag correct either way. If `onClose` also runs, the helper just runs twice with the same result, which is harmless.

I considered getting the collapse by calling `setIconified(true)` alone. With a non-empty query, the appcompat close handling clears the text and keeps the field open, so a second press would be needed. Setting the query to empty first avoids that and makes one back press enough. It is also clearer to read.

When neither condition holds, back leaves the screen as today. I move `finish()` plus the exit animation into one private method. Both `onBackPressed` and the toolbar `backButton` branch in `clickListener` call it. The toolbar arrow keeps its current meaning of leaving at once, which is the usual convention for an up control. Only the system back button steps through the screen state.

The page positions are now read in two places, the `onPageSelected` switch and the back handling. So I give them names, `PAGE_STORE` and `PAGE_FOLDER`, as static final ints next to `fragments`, and use them in both. Static final ints are compile-time constants, so the switch labels stay legal. The comment on `fragments` now refers to these names instead of only to `onPageSelected`. These are private, so nothing outside depends on them. The callers that reach into this activity use public fields like `viewPager`, `videoListFragment` and `folderListFragment`, and methods like `hideVideoView` and `setPlayViewVisibility`, and none of those change.

Some comments would become false. The one on `searchOpened` names only `showSearchBar` as reading the flag, so I extend it to mention back handling. The one inside `onBackPressed` says it finishes with animation c. I rewrite it to describe the step order, and it still notes that super is skipped. The note in the `onClose` listener about returning false is still accurate and stays.

Example one: the user is on the folder page, having earlier opened search with the query "cat". Today one back press finishes the activity. With the new lines, the first press moves the pager to the store page. `onPageSelected` pauses playback, and the title stays hidden because `searchOpened` is still true. The second press clears the query, so `applySearchKeyword` gets an empty string, and the field collapses and the title shows again. The third press finishes with exit animation c.

Example two: the user is on the store page with search closed. Today and afterwards, one back press finishes the screen with the same transition, so the common case does not change.

Edge cases. `viewPager` is assigned in `initViews` and given its adapter in `initListeners`, so `getCurrentItem()` is safe by the time back can be pressed. A press while the page is still settling reads the current item the pager reports, which is acceptable. Pressing back while a preview is playing on the store page with search closed still leaves directly; `onPause` already pauses the player in that case.

A test should pin down three things. From page 1, `onBackPressed` leaves the activity not finishing and sets `viewPager.getCurrentItem()` to 0. On page 0 with the search expanded, `onBackPressed` sets `searchOpened` to false, makes `titleText` visible, and empties the query, without finishing. On page 0 with search closed, `isFinishing()` becomes true. A check that the toolbar back button still finishes from page 1 would guard the choice to keep the up control immediate.

@@ -74,9 +74,13 @@
     public PlayProgressView playProgressView;
     public LinearLayoutManager layoutManager;
     public AudioPlayer playerManager;
+    /** Pager position of the store list. */
+    private static final int PAGE_STORE = 0;
+    /** Pager position of the folder list. */
+    private static final int PAGE_FOLDER = 1;
     /**
-     * Order matters: index 0 is the store list and index 1 the folder list, matching the positions
-     * handled in onPageSelected.
+     * Order matters: index PAGE_STORE is the store list and index PAGE_FOLDER the folder list,
+     * matching the positions handled in onPageSelected and onBackPressed.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public StoreVideoFragment videoListFragment;
@@ -84,7 +88,7 @@
 
     /**
      * True while the search field is expanded; showSearchBar reads it to keep the title hidden on
-     * returning to page 0.
+     * returning to page 0, and onBackPressed reads it to collapse the field before leaving.
      */
     public boolean searchOpened = false;
     public FileScanContract<FileScanView> videoPresenter;
@@ -170,8 +174,9 @@
         @Override
         public void onClick(View view) {
             if (view == backButton) {
-                finish();
-                overridePendingTransition(0, R.anim.c);
+                // The toolbar arrow leaves at once; only the system back key steps through the
+                // page and search state first.
+                leaveScreen();
             } else if (view == moreButton) {
                 // Quick repeated taps on the same view id are dropped so only one dialog is built.
                 if (ClickThrottle.isFastClickById(view.getId())) {
@@ -242,8 +247,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                titleText.setVisibility(View.VISIBLE);
-                searchOpened = false;
+                onSearchCollapsed();
                 // Returning false lets SearchView run its default close, collapsing the field.
                 return false;
             }
@@ -268,11 +272,11 @@
                 // Each page change pauses playback; page 0 brings back the search bar and page 1
                 // hides it.
                 switch (position) {
-                    case 0:
+                    case PAGE_STORE:
                         playerManager.pause();
                         showSearchBar();
                         break;
-                    case 1:
+                    case PAGE_FOLDER:
                         playerManager.pause();
                         hideSearchBar();
                         break;
@@ -450,7 +454,37 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super and finishes with the same exit animation c as the back button.
+        // Skips super. Back first steps out of in-screen state: the folder page returns to the
+        // store page, then an open search field is cleared and collapsed, and only then the
+        // screen finishes with the same exit animation c as the back button.
+        if (viewPager.getCurrentItem() == PAGE_FOLDER) {
+            // onPageSelected pauses playback and brings the search bar back, as a swipe does.
+            viewPager.setCurrentItem(PAGE_STORE);
+            return;
+        }
+        if (searchOpened) {
+            collapseSearch();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void collapseSearch() {
+        // Clearing the query first reaches onQueryTextChange, so the store list drops its filter
+        // before the field closes.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        hideKeyboard();
+        // Applied here as well in case the close listener is not reached when iconifying.
+        onSearchCollapsed();
+    }
+
+    private void onSearchCollapsed() {
+        titleText.setVisibility(View.VISIBLE);
+        searchOpened = false;
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(0, R.anim.c);
     }
